Pressing the done button on the bind-success screen is not one consistent save. The name and group are read again after the view-model call returns, so an edit made meanwhile reaches the SDK rename and the events but not the saved record. A second press while a save is running starts another one. The SDK rename also goes out when the view-model call failed. Each press should apply exactly the choices shown at that moment, presses during a running save should be ignored with the loading indicator showing, and a failed save should rename nothing and leave the button usable.

The done button launches a coroutine that passes `selectGroupId` and `name` to `addDeviceToGroup` as `MutableState` holders, and the SDK device id and type as `State` objects. That function suspends in the middle, in either `vm.updateDeviceName` or `vm.addDeviceToGroup`. Everything after the suspension point reads `.value` again, so one press can work with two different sets of choices.

Take a press with the name "Hall" and no group. The present code calls `vm.updateDeviceName("Hall", deviceId)` and waits. If the name becomes "Hall 2" before that call returns, `renameDevice` is started with "Hall 2" and `AddDeviceToGroupEvent("0", deviceId, "Hall 2")` is posted. The view model has saved "Hall", while the SDK and every event subscriber are told "Hall 2". With the values copied at the press, all three receive "Hall".

The group branch has the same gap. If group "7" is selected at the press and the selection changes to "8" during the call, the device is moved into "7" but the event says "8". Whether touches get through at that moment depends on how `Loading` is drawn, which still has to be checked, but the correctness of the save should not rest on an overlay.

The ids have a quieter version of the problem. `deviceId` is passed as a plain string when the coroutine runs, while `fenrofenDeviceIdState` and `devTypeIdState` come from `rememberUpdatedState` and deliberately follow later recompositions. If the arguments change during a save, the view model updates one device and the SDK renames another. Seeing the latest ids is the wrong goal here, because a save belongs to the device that was on screen when the user pressed the button.

The second weakness is repetition. Nothing in the click handler stops a second press, so two quick presses launch two coroutines, make two view-model calls, post the events twice and call `next` twice if both succeed. I want the second press to do nothing while the first save is in progress.

The third is the failure case. In both branches `renameDevice` runs before the result is checked, so when the view model reports failure the SDK name changes anyway. The user stays on the screen, but the SDK side has already taken the name from a save that did not happen. Starting the rename only after success makes a failed press leave neither an SDK rename nor an event behind. This is a deliberate change in behaviour.

My approach is to copy the five values into a small immutable `BindChoices` object inside the click handler, before launching anything. Apart from the view model, the save functions accept only that object, so no later step can read live screen state by accident. I could instead copy the holders into local variables at the top of `addDeviceToGroup`, but the coroutine body may start slightly after the press, and the function would still accept mutable state that the next change could read too late.

For repeated presses I use a `saving` flag held in a remembered state. It has to be checked and set in the click handler itself, not in the coroutine: a launched body is normally dispatched rather than run immediately, so two presses could both pass a check placed inside it. Relying on `loading` from the view model is weaker, because that flow is owned elsewhere, probably covers other operations such as adding a group, and gives no guarantee of being set by the time a second press arrives.

The flag is released in a `finally` block, so success, failure and an exception all clear it. I considered keeping it set after success, which would also block a press during the exit transition. I decide against that because if `next` opens something without discarding this screen, the user would come back to a button that no longer works. The consequence is that a press after `next` has returned, while the screen is still displayed, starts a new save, as it does today.

Since presses are ignored during a save, the user should see why. The condition around `Loading()` therefore becomes true when either `loading` or `saving.value` is true. If the view model already raises its own flag for these calls, as it probably does, the result is still a single `Loading()` call, and the indicator simply covers the whole save.

The two branches of `addDeviceToGroup` differ only in which view-model call they make and which group id they post. Their `renameDevice` callbacks are identical, and so are their success checks. Correcting the order and the inputs in two copies invites them to drift apart, so I let the branch choose the view-model call and share everything after it. The SDK rename and the event posting become two short helpers. The id "0" for a device that is only renamed stays, and so does the order of rename first, then `AddDeviceToGroupEvent`, then `RefreshDevicePropertiesEventInSettings`.

The SDK rename remains something the screen starts without waiting for it. Its callback logs the same messages, and an SDK error after a successful view-model call still does not stop `next`. Waiting for it would make leaving the screen depend on a second remote result, which goes further than this problem calls for. A failed save also still shows no message, because that needs wording that belongs in the string resources.

With the ids captured at the press, `rememberUpdatedState` has no remaining purpose here, and its import goes, along with those of `State` and `MutableState`. Several comments describe `addDeviceToGroup` reading the holders, and the one above the id states promises the latest values, so they have to be rewritten to describe the copy. The signature of `FenrofenBindDeviceSuccess` stays the same, so callers have nothing to adapt.

Tests should hold the view-model call suspended, change the name and the group, then complete it and check that the rename and the event carry the original values. A second press during that suspension should produce no further view-model call and only one `next`. A failing result should produce no rename, no events and no `next`, and a following press should start a fresh save with whatever is then on screen. Finally, the events should be checked for both branches: "0" when no group is selected, and the selected id otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a device is bound. The user can edit the device name and can pick or
  * create a device group, and the done button applies those choices. State lives in remembered
- * holders (name, selected group id, dialog flag) and in the DeviceGroupVM group and loading flows.
- * The group holders go to DeviceGroupItems and the dialog, and addDeviceToGroup reads them when
- * the button is pressed. EventBus events are posted, and next is called, only after the view-model
- * call succeeds.
+ * holders (name, selected group id, dialog flag, saving flag) and in the DeviceGroupVM group and
+ * loading flows. The group holders go to DeviceGroupItems and the dialog. Pressing the button
+ * copies the choices into a BindChoices, and saveBindChoices works only with that copy. The SDK
+ * rename is started, EventBus events are posted, and next is called, only after the view-model
+ * call succeeds. Presses that arrive while a save is running are ignored.
  */
 package com.fenrofen.bind.component
 
@@ -24,14 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +77,9 @@
 
 /**
  * The screen reads deviceId for the view-model calls, and fenrofenDeviceId with devTypeID for the
- * SDK rename. deviceTypeIcon picks the device image, and cameraName seeds the editable name. back
- * is accepted but not called in this body.
+ * SDK rename. All three are captured together when the done button is pressed, so one save never
+ * mixes two devices. deviceTypeIcon picks the device image, and cameraName seeds the editable name.
+ * back is accepted but not called in this body.
  */
 @Composable
 fun FenrofenBindDeviceSuccess(fenrofenDeviceId:String,devTypeID:Int,deviceTypeIcon:String,cameraName:String,deviceId:String, back:()->Unit, next:()->Unit) {
@@ -90,17 +89,16 @@
   val vm = viewModel<DeviceGroupVM>()
   val deviceGroups by vm.deviceGroupFlow.collectAsState()
   val loading by vm.loadingFlow.collectAsState()
-  // An empty string means no group is chosen; addDeviceToGroup uses that to choose between
+  // An empty string means no group is chosen; BindChoices.hasGroup uses that to choose between
   // renaming only and grouping.
   val selectGroupId = remember { mutableStateOf("") }
   val showAddDeviceGroupDialog = remember { mutableStateOf(false) }
-  // The button's coroutine reads these through State, so it sees the latest ids even if the screen
-  // recomposed with new arguments after launch.
-  val fenrofenDeviceIdState = rememberUpdatedState(fenrofenDeviceId)
-  val devTypeIdState = rememberUpdatedState(devTypeID)
+  // True from a press of the done button until that save has ended, whatever its outcome.
+  val saving = remember { mutableStateOf(false) }
   val coroutineScope = rememberCoroutineScope()
-  // The loading indicator is drawn in addition to the layout below, not in place of it.
-  if(loading){
+  // The loading indicator is drawn in addition to the layout below, not in place of it. It also
+  // covers a running save, because the done button ignores presses during that time.
+  if(loading || saving.value){
     Loading()
   }
   if(showAddDeviceGroupDialog.value){
@@ -139,11 +137,30 @@
     AcmeButton(text = stringResource(id = R.string.wifi_bind_done), modifier = Modifier.constrainAs(btn) {
       bottom.linkTo(parent.bottom)
     }) {
-      // next runs only on success; on failure the user stays here, and this block shows no
-      // message.
+      // The flag is checked and set here, not in the coroutine, so a second press is dropped even
+      // if the first coroutine has not started yet.
+      if(saving.value){
+        return@AcmeButton
+      }
+      saving.value = true
+      // Edits made after this point belong to the next press, not to this save.
+      val choices = BindChoices(
+        deviceId = deviceId,
+        fenrofenDeviceId = fenrofenDeviceId,
+        devTypeId = devTypeID,
+        groupId = selectGroupId.value,
+        deviceName = name.value
+      )
       coroutineScope.launch {
-        if(addDeviceToGroup(vm, deviceId, selectGroupId, name, fenrofenDeviceIdState, devTypeIdState)){
-          next()
+        try {
+          // next runs only on success; on failure the user stays here, and this block shows no
+          // message.
+          if(saveBindChoices(vm, choices)){
+            next()
+          }
+        } finally {
+          // Released on every outcome, so the user can press again after a failure.
+          saving.value = false
         }
       }
     }
@@ -200,7 +217,7 @@
             .height(60.dp)
         ) {
           // The name holder is passed down, so edits in DeviceNameField land in the same state
-          // that addDeviceToGroup reads.
+          // that the done button copies when it is pressed.
           DeviceNameField(name = name)
         }
 
@@ -222,7 +239,8 @@
             horizontalSpacing = 16.dp,
             verticalSpacing = 8.dp
           ) {
-            // selectGroupId is passed as name here, and that is the holder the done button checks.
+            // selectGroupId is passed as name here, and that is the holder the done button copies
+            // when it is pressed.
             DeviceGroupItems(list = deviceGroups,showAdd = showAddDeviceGroupDialog, name = selectGroupId)
           }
         }
@@ -233,42 +251,43 @@
   }
 }
 
-// Without a selected group only the device is renamed, otherwise it is also moved into that group
-private suspend fun addDeviceToGroup(
-  vm: DeviceGroupVM,
-  deviceId: String,
-  selectGroupId: MutableState<String>,
-  name: MutableState<String>,
-  fenrofenDeviceId: State<String>,
-  devTypeId: State<Int>
-) :Boolean{
-  // An empty selection takes the rename-only branch and returns from it.
-  if(TextUtils.isEmpty(selectGroupId.value)){
-    val result = vm.updateDeviceName(name.value,deviceId)
-    // The SDK rename is started without waiting. Its outcome is only logged and never changes the
-    // returned value, and it runs whatever the view-model result was.
-    FenrofenUser.getInstance().renameDevice(fenrofenDeviceId.value,devTypeId.value,name.value,object:IResultCallback{
-      override fun onError(errorCode: Int, msg: String?) {
-        Logger.info(TAG,"renameDevice fail:errorCode:${errorCode}:msg:${msg}")
-      }
-
-      override fun onSuccess() {
-        Logger.info(TAG,"renameDevice success")
-      }
-
-    })
-    // Both events are posted only when the view-model update succeeded.
-    if(result.isSuccess()){
-      // The rename-only path posts group id "0" with the device id and the current name.
-      EventBus.getDefault().post(AddDeviceToGroupEvent("0",deviceId,name.value))
-      EventBus.getDefault().post(RefreshDevicePropertiesEventInSettings())
-    }
-    return result.isSuccess()
-  }
-  // With a group selected, the view model moves the device and sets its name in one call. The SDK
-  // rename below follows the same fire-and-log pattern.
-  val result = vm.addDeviceToGroup(deviceId,selectGroupId.value,name.value)
-  FenrofenUser.getInstance().renameDevice(fenrofenDeviceId.value,devTypeId.value,name.value,object:IResultCallback{
+/**
+ * The choices that one press of the done button applies. The fields are read-only, so every step
+ * of a save works with the same device, group and name.
+ */
+private class BindChoices(
+  val deviceId: String,
+  val fenrofenDeviceId: String,
+  val devTypeId: Int,
+  val groupId: String,
+  val deviceName: String
+) {
+  // An empty group id means that no group was selected on the screen.
+  val hasGroup: Boolean
+    get() = groupId.isNotEmpty()
+}
+
+// Without a selected group only the device is renamed, otherwise it is also moved into that group.
+// The returned value depends only on the view-model result; after a failure there is no SDK rename
+// and no event.
+private suspend fun saveBindChoices(vm: DeviceGroupVM, choices: BindChoices): Boolean {
+  val saved = if(choices.hasGroup){
+    // The view model moves the device and sets its name in one call.
+    vm.addDeviceToGroup(choices.deviceId,choices.groupId,choices.deviceName).isSuccess()
+  }else{
+    vm.updateDeviceName(choices.deviceName,choices.deviceId).isSuccess()
+  }
+  if(!saved){
+    return false
+  }
+  renameInSdk(choices)
+  postChoicesSaved(choices)
+  return true
+}
+
+// The SDK rename is started without waiting, and its outcome is only logged.
+private fun renameInSdk(choices: BindChoices) {
+  FenrofenUser.getInstance().renameDevice(choices.fenrofenDeviceId,choices.devTypeId,choices.deviceName,object:IResultCallback{
     override fun onError(errorCode: Int, msg: String?) {
       Logger.info(TAG,"renameDevice fail:errorCode:${errorCode}:msg:${msg}")
     }
@@ -278,11 +297,12 @@
     }
 
   })
-  // These events carry the selected group id, and together with the return value they depend only
-  // on the view-model result.
-  if(result.isSuccess()){
-    EventBus.getDefault().post(AddDeviceToGroupEvent(selectGroupId.value,deviceId,name.value))
-    EventBus.getDefault().post(RefreshDevicePropertiesEventInSettings())
-  }
-  return result.isSuccess()
-}
+}
+
+// Tells the rest of the app which group and name were saved for the device.
+private fun postChoicesSaved(choices: BindChoices) {
+  // A device that was only renamed is posted with group id "0".
+  val groupId = if(choices.hasGroup) choices.groupId else "0"
+  EventBus.getDefault().post(AddDeviceToGroupEvent(groupId,choices.deviceId,choices.deviceName))
+  EventBus.getDefault().post(RefreshDevicePropertiesEventInSettings())
+}
